Every queued notification is dropped once its timestamp is 15 minutes old, whatever it announces. Let the queuing code set its own limit through an optional "max_age" extra, a Long in milliseconds, so short-lived alerts lapse sooner and lasting ones survive delays. Intents without it behave as today.

The job reads one value to decide whether to post, the "timestamp" extra, and compares its age with a fixed 1000*60*15, which is 900000 milliseconds. The sender has no say in that limit. A reminder that is stale after two minutes and one that is still useful after an hour are treated the same, although only the code that queues the intent knows which is which.

The limit therefore belongs on the intent, next to the timestamp. I read "max_age" in the same block and in the same unit as the timestamp, so the comparison needs no conversion and there is no multiplication that a large value could overflow. Raising the fixed number would help late reminders but make short-lived ones worse, and a parameter on the service would not travel with each job. AlarmReceiver hands its intent straight to enqueueWork, so an extra placed on the alarm's intent should arrive here without changes there.

Take a timestamp 20 minutes old. Today 1200000 < 900000 is false and nothing is posted; with "max_age" at 3600000 the check becomes 1200000 < 3600000 and the notification appears. In the other direction, a timestamp 10 minutes old passes today because 600000 < 900000, but with "max_age" at 120000 it is dropped. Without the extra, both cases come out as they do now.

A zero or negative "max_age" falls back to the 15 minutes, because taking it literally would silence the job even for a timestamp that is due right now. A value stored as an Int is not read by getLong and also ends up at the default, so the comment states that a Long is expected. A missing timestamp still blocks posting whatever the limit is, and a future one still passes since the limit is always positive. The new extra also reaches SplashActivity along with all the others, which is probably harmless. Tests should pin down a longer limit, a shorter one, a non-positive one and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds local notifications from intents queued with enqueueWork. Each job creates the channel
- * first. The job posts only when the intent's "timestamp" extra is set and under 15 minutes old.
+ * first. The job posts only when the intent's "timestamp" extra is set and younger than the
+ * optional "max_age" extra, a Long in milliseconds that defaults to 15 minutes.
  * Tapping the notification opens SplashActivity with every extra of the queued intent. The "id"
  * extra serves as both the PendingIntent request code and the notification ID.
  */
@@ -75,12 +76,21 @@
         createChannel(this)
         // Stays 0 when there are no extras, and then nothing is posted.
         var expires :Long = 0
+        // The timestamp must be younger than this many milliseconds. 15 minutes unless the intent
+        // brings its own limit.
+        var maxAge :Long = 1000L*60*15
         val current = Calendar.getInstance().timeInMillis
-        if(intent != null && intent.extras != null)
+        if(intent != null && intent.extras != null) {
             expires = intent.extras!!.getLong("timestamp", 0)
-        // Example: a timestamp 10 minutes old gives 600000 < 900000, so it is posted; at 20
-        // minutes it is dropped. A future timestamp gives a negative difference and also passes.
-        if(expires > 0 && current - expires < 1000*60*15) { //only if the timestamp is set and less than 15 minutes old
+            // Must be stored as a Long. Zero and negative values keep the default.
+            val requestedMaxAge = intent.extras!!.getLong("max_age", 0)
+            if(requestedMaxAge > 0)
+                maxAge = requestedMaxAge
+        }
+        // Example with the default: a timestamp 10 minutes old gives 600000 < 900000, so it is
+        // posted; at 20 minutes it is dropped. A future timestamp gives a negative difference and
+        // also passes.
+        if(expires > 0 && current - expires < maxAge) { //only if the timestamp is set and younger than maxAge
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val splashScreenIntent = Intent(this, SplashActivity::class.java)
             //We want notification information
